The contact form's binding computes nothing. Nothing in it reacts to whether a message is being sent. While a submission is in flight, the send button, the diagnose checkbox and both text fields stay usable, so a user can press send twice or edit the text. The "sending" text is also left to whoever holds the views.

The binding should accept a sending state from the screen and reflect it on the form: inputs are disabled and the sending text is shown while sending, and re-enabled and hidden afterwards. The state must survive a full rebind. Screens that never set it must look exactly as they do today.

Right now the binding only maps views. The public constructor has mapBindings collect the inflated tree into a 16-slot array. The private constructor casts chosen slots into the superclass: the back image from slot 4, the checkbox from 11, the inner layout from 1, the two EditTexts from 9 and 7, the Button from 10 and the sending TextView from 15. After that the only state is dirtyFlags. The constructor and invalidateAll set it to 0x1L, and executeBindings sets it back to 0x0L without touching a single view. The header comment says this outright: no data variables, no expressions.

That makes the contact form entirely passive, and the part that suffers is sending. A contact form has an obvious in-flight state. While a message goes out, the button in slot 10 should not be pressable again. The message and email fields in slots 7 and 9 should not change under the request. The diagnose checkbox in slot 11 should not flip. The TextView in slot 15, which the layout calls sendingText, exists to say that something is happening. Today every screen that uses this binding has to toggle those five views by hand, and repeat it correctly on every path that ends a send. The binding already holds exactly these views, and a rebind pass is the natural place to apply one state to all of them consistently.

I want one piece of state, a sending boolean, with a public setter and getter on this class. The setter is setSending, and users must call it by that name because nothing else in the file can carry the value. setVariable stores nothing and answers true for any variableId, and I have no variable id in this file to match against. So I leave setVariable's behaviour alone and only extend its comment to say the sending state goes through setSending. Wiring a generated variable id through would need a constant declared outside this file, and I would rather not depend on something I would have to check first.

The views have to be reachable from executeBindings. They already go into the superclass, but that class's field names are defined elsewhere, and leaning on them from here would tie this binding to a detail it does not own. So the private constructor also keeps its own typed references to slots 10, 11, 9, 7 and 15, in final fields with a View suffix so they cannot shadow anything the superclass declares. The casts repeat the ones passed to super, which also keeps the existing property that a mismatching layout fails right in the constructor. The comment above the super call says renumbering idIndexMap means updating those indices. I note next to the new assignments that they must follow any renumbering as well.

For the dirty flags I follow the pattern the class already uses. 0x1L stays as the full-pass bit, now named FLAG_ALL, and the constructor and invalidateAll raise it as before. A second bit, FLAG_SENDING at 0x2L, is raised by setSending. hasPendingBindings already reports true for any nonzero dirtyFlags, so a pending sending change counts as pending without touching that method. onFieldChange keeps returning false, which is right because nothing here observes fields.

The riskiest question is the first pass. The constructor raises 0x1L and calls requestRebind, so executeBindings runs once for every screen, including the ones that never heard of sending. If that pass applied a default of false, it would force sendingText to GONE and enable all four inputs. Any layout that starts the sending text visible, or an input disabled, would silently change. Current callers must see the same form they see today. So I add a sendingKnown flag that stays false until setSending is called, and executeBindings applies nothing while it is false. Once the state has been set, a full pass from invalidateAll reapplies it. A view that was recreated or reset by other code then comes back in line.

Locking follows the existing synchronized (this) blocks. setSending writes sending, sendingKnown and the dirty bit under the lock, then calls requestRebind outside it, the same way invalidateAll does. executeBindings copies dirtyFlags, sending and sendingKnown inside one synchronized block, lowers the flags there, and touches the views only after leaving it. The view calls then never run under the lock, and a setSending that lands mid-pass raises the bit again and gets its own rebind. isSending reads the value under the same lock.

executeBindings also checks the mask (flags & (FLAG_ALL | FLAG_SENDING)) rather than assuming the pass is dirty. It can be reached when nothing is pending, and with flags at 0x0L it should do nothing. When it does apply, editable is the negation of sending. The button, checkbox and both EditTexts get setEnabled(editable), and the sending TextView gets View.VISIBLE while sending and View.GONE otherwise. View is already imported, so no import changes.

Take a screen that never calls the setter. After construction dirtyFlags is 0x1L. The pass reads flags 0x1L and sendingKnown false, lowers dirtyFlags to 0x0L and touches nothing. That matches the current lines, which only lower the flag. A later invalidateAll gives the same result.

Now a screen calls setSending(true). dirtyFlags goes from 0x0L to 0x2L, and hasPendingBindings returns true. On the next pass flags is 0x2L, sendingKnown is true and sendingValue is true. The send button, checkbox, email field and message field are disabled, sendingText becomes VISIBLE, and dirtyFlags returns to 0x0L. When the send finishes, setSending(false) raises 0x2L again. The pass re-enables all four and sets sendingText to GONE. If invalidateAll runs in between, with flags 0x1L, the pass still applies whatever the current sending value is. The current lines would have left the views unchanged in every one of these cases.

Several comments have to follow. The header says the binding evaluates no data variables and that the only state is a dirty flag. Both become false, so I rewrite it to describe the sending state, the two bits and who raises each. The comment in executeBindings says nothing is computed from data. I replace it with one that says what is computed and why views stay untouched before the first setSending. The constructor's initial value of -1L for dirtyFlags stays. It is overwritten with FLAG_ALL before anything can run a pass.

The tests should pin down several things. A freshly constructed binding changes no enabled state or visibility after executePendingBindings. After setSending(true) and a pass, all four inputs are disabled and sendingText is VISIBLE. After setSending(false) they are enabled again and sendingText is GONE. hasPendingBindings is true between a setSending call and the next pass, and false after it. invalidateAll after setSending(true) keeps the inputs disabled. isSending returns the last value set. setVariable still returns true for an arbitrary id and affects none of this.

@@ -1,9 +1,11 @@
 /*
  * Turns an inflated contact form into a typed binding whose view fields live in
- * ReminderEditBinding3, and it evaluates no data variables or expressions. The public constructor
- * has mapBindings collect the view tree into a 16-slot array keyed by idIndexMap, and the private
- * constructor casts chosen slots into the superclass. After that the only state is a dirty flag,
- * which the constructor and invalidateAll raise and executeBindings lowers.
+ * ReminderEditBinding3. It evaluates no data variables or expressions except one sending state,
+ * set through setSending. The public constructor has mapBindings collect the view tree into a
+ * 16-slot array keyed by idIndexMap, and the private constructor casts chosen slots into the
+ * superclass and keeps the form's inputs and sending text for that state. Besides the sending
+ * state, dirtyFlags holds one bit for a full pass, which the constructor and invalidateAll raise,
+ * and one for a changed sending state, which setSending raises; executeBindings lowers both.
  */
 package app.ui.binding;
 
@@ -26,6 +28,27 @@
 public final class ContactBinding extends ReminderEditBinding3 {
 
     public long dirtyFlags = -1L;
+
+    /** Dirty bit for a full pass, raised by the constructor and invalidateAll. */
+    private static final long FLAG_ALL = 0x1L;
+
+    /** Dirty bit raised by setSending when the sending state has to be applied again. */
+    private static final long FLAG_SENDING = 0x2L;
+
+    /** Whether the form is currently sending; guarded by this binding's lock. */
+    private boolean sending;
+
+    /**
+     * False until setSending is first called, so until then the views keep the state they were
+     * inflated with and a full pass leaves them alone.
+     */
+    private boolean sendingKnown;
+
+    private final Button sendButtonView;
+    private final CheckBox sendDataCheckBoxView;
+    private final EditText emailFieldView;
+    private final EditText messageTextView;
+    private final TextView sendingTextView;
 
     /**
      * Gives each view id its array slot. Slot 0 is kept for the root, so entries run from 1 to 15
@@ -67,6 +90,13 @@
             (Button) bindings[10],
             (TextView) bindings[15]
         );
+        // The form's inputs and the sending text are also kept here so executeBindings can apply
+        // the sending state to them. Renumbering idIndexMap means updating these indices as well.
+        sendButtonView = (Button) bindings[10];
+        sendDataCheckBoxView = (CheckBox) bindings[11];
+        emailFieldView = (EditText) bindings[9];
+        messageTextView = (EditText) bindings[7];
+        sendingTextView = (TextView) bindings[15];
         // Views that no field keeps are still cast, so a mismatching layout fails here
         TextView contactExplainText = (TextView) bindings[5];
         TextView emailLabel = (TextView) bindings[8];
@@ -81,17 +111,31 @@
         // DataBindingUtil.getBinding can return it from the view.
         setRootTag(root);
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        // Nothing is computed from data, so a pass only lowers the flag and leaves every view as
-        // it is.
+        // The sending state is the only thing computed. Flags and state are read under the lock and
+        // the views are touched outside it; before the first setSending every view stays as it is.
+        long flags;
+        boolean sendingValue;
+        boolean apply;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0x0L;
+            sendingValue = sending;
+            apply = sendingKnown;
+        }
+        if (apply && (flags & (FLAG_ALL | FLAG_SENDING)) != 0) {
+            boolean editable = !sendingValue;
+            sendButtonView.setEnabled(editable);
+            sendDataCheckBoxView.setEnabled(editable);
+            emailFieldView.setEnabled(editable);
+            messageTextView.setEnabled(editable);
+            sendingTextView.setVisibility(sendingValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -115,14 +159,35 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
+    /**
+     * Tells the form whether a message is being sent. While sending, the send button, the
+     * diagnose checkbox and both text fields are disabled and the sending text is shown; otherwise
+     * they are enabled and the sending text is gone. The views change on the next rebind.
+     */
+    public void setSending(boolean sending) {
+        synchronized (this) {
+            this.sending = sending;
+            sendingKnown = true;
+            dirtyFlags |= FLAG_SENDING;
+        }
+        requestRebind();
+    }
+
+    public boolean isSending() {
+        synchronized (this) {
+            return sending;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // Stores nothing and reports true for any variableId.
+        // Stores nothing and reports true for any variableId; the sending state is set only
+        // through setSending.
         boolean variableSet = true;
             return variableSet;
     }
